The three name-based getters (getElement, getElementCount, getElementIndex) each repeat the same lookup: search the native element names and, on a miss, retry with the substituted name. The copies can drift apart, so the lookup should be written once without changing any result.

Each getter builds an `arrayIndex` from `Arrays.binarySearch(NATIVE_ELEMENTS, name)`. If the result is negative, it replaces `name` with `getSubstitute(name)` and searches again. It then switches on that index. The replaced `name` matters beyond the switch: in the default branch it is the substituted name that reaches `super.getElement`, `super.getElementCount` or `super.getElementIndex`. Three copies of those five lines are easy to get out of step, for example by fixing the retry in one getter and forgetting the others.

I want one private helper that takes a name and returns the name the getter should use: the name itself when it is native, otherwise its substitute. Each getter then assigns the result back to `name` and switches on `Arrays.binarySearch(NATIVE_ELEMENTS, name)` directly. I considered a helper that returns the array index, which is closer to the current shape. It cannot work here, because the default branches also need the substituted name, and a Java method cannot hand back both values cleanly. Returning the name costs one extra binary search over a two-entry array, which is negligible. I leave the setter-style methods alone, since they call `makeSubstitution` or `unmakeSubstitution` first, which is a different rule.

The results must stay identical. "fixedRate" is found directly, the switch gets 0, and `getElementCount` returns 0 or 1 as before. An unknown name like "foo" misses, becomes `getSubstitute("foo")`, and that substituted name is searched and passed to the superclass, as it is now. A null name still throws in `getElementCount` at its explicit check, before the helper runs. In `getElement` and `getElementIndex` a null name still fails inside `binarySearch`, now reached through the helper. The old comment about retrying with the substituted name moves into the helper's documentation. The note that the index is ignored stays with `getElement`.

A test should check three kinds of name in all three getters: a native name, a name whose substitute is native, and a non-native name forwarded to the superclass. Each should return the same value as before.

@@ -108,15 +108,21 @@
         return super.equals(o);
     }
 
+    /**
+     * Returns the name as given when it is in NATIVE_ELEMENTS, otherwise its substitute, so the
+     * getters use the same name for the native switch and for the call on to the superclass.
+     */
+    private String resolveGetterName(String name) {
+        if(Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0) {
+            return getSubstitute(name);
+        }
+        return name;
+    }
+
     public Object getElement(String name, int index) {
-        // A negative result retries with the substituted name; the index is ignored for both
-        // native elements, since each holds at most one value.
-        int arrayIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if(arrayIndex < 0) {
-            name = getSubstitute(name);
-            arrayIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch(arrayIndex) {
+        // The index is ignored for both native elements, since each holds at most one value.
+        name = resolveGetterName(name);
+        switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             case 0:
                 return this.FixedRate;
             case 1:
@@ -132,12 +138,8 @@
             throw new NullPointerException(toString() + " was asked to calculate elements without name");
         }
 
-        int arrayIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if(arrayIndex < 0) {
-            name = getSubstitute(name);
-            arrayIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch(arrayIndex) {
+        name = resolveGetterName(name);
+        switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             case 0:
                 return (this.FixedRate == null) ? 0 : 1;
             case 1:
@@ -148,12 +150,8 @@
     }
 
     public int getElementIndex(String name, Object value) {
-        int arrayIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if(arrayIndex < 0) {
-            name = getSubstitute(name);
-            arrayIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch(arrayIndex) {
+        name = resolveGetterName(name);
+        switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             case 0:
                 // Returns 0 when the stored value equals the given one, else -1, since each native
                 // element has at most one position.
